When a dataspace move is retried, populateIncludeTable strips the template tables that are already recorded out of the list its caller passed in, so the caller is left holding a shortened list. It also connects to the source node when no template table is left to record. The caller's list should stay intact, and the source node should be contacted only when template columns are needed.

The step that skips tables already recorded calls removeAll directly on templateTables, which is the parameter. That list belongs to the caller, and AccountImportExport passes its own templateTables variable in. On a first attempt nothing is recorded yet, so the list survives. On a retry the recorded names vanish from the caller's list as a side effect, and anything the caller does with it afterwards works from a partial set. Whether it does rely on the list later still has to be checked, but a method that fills an include table should not decide that for it.

Take templateTables holding t1, t2 and t3, with existingTempTables holding t1 and t2. Under the present lines the caller ends up with only t3. If the list is a fixed-size one from Arrays.asList, removeAll throws UnsupportedOperationException instead. With the filtering done on a copy, the copy holds t3, the column query and the insert see just t3, and the caller still has all three names. The rows written are the same in both cases.

The second weakness sits right next to it. The source connection is opened and the group concat setting is applied before the check for an empty template list. If t1, t2 and t3 are all recorded already, the filtered list is empty and nothing is read from the source node, yet a failure to connect to srcNodeIP still fails the call after the user tables have been handled. The connection and the setting exist only for the column-details query, so I move both inside the check. The setting must still run before that query on the same connection, and that order holds. The visible difference is that a run with no pending template tables no longer notices an unreachable source node here, which is right, since this step has no use for it.

I considered having the caller pass a copy, but that leaves the trap in place for the next caller, and the method's comment would have to keep warning about it. Copying inside costs one small list per call. Filtering inside addIncludeTables is no better, because the column query needs the reduced list too. The null case does not change: a null templateTables fails at this point either way. The cleanup needs no change, because srcNodeCon starts as null and can already reach safeClose as null when prepareStatement throws. The method comment says the caller's list is changed, so it has to be corrected as well.

A test should pin down three things: a list with some names already recorded comes back with the same contents and order while only the missing names are inserted as type 2; a list whose names are all recorded opens no source connection, yet new user tables are still inserted; and a first run with nothing recorded inserts every template table with its column string as it does now.

@@ -370,8 +370,9 @@
 	 * Works on the destination schema, through the intermediate node when one is set. It creates
 	 * the include table and records user tables (type 1, from TableDetails TABLE_NAME) and
 	 * template tables (type 2, with a column string from the source node). Rows already recorded
-	 * for refZacId and the first ID are skipped. The caller's templateTables list is changed by
-	 * removeAll.
+	 * for refZacId and the first ID are skipped. The caller's templateTables list is only read,
+	 * never changed. The source node is contacted only when at least one template table is not
+	 * recorded yet.
 	 */
 	public void populateIncludeTable(List<String> templateTables,DataObject tableDetails) throws Exception{
 		Object obj=null;
@@ -416,20 +417,23 @@
 			// Removing tables already recorded means a retried run inserts no duplicate rows.
 			userTables.removeAll(existingUserTables);
 			List<String> existingTempTables = MoveDataspaceUtil.getResults(QueryProvider.get("com.adventnet.sas.moveds.BinlogParser.getMoveDsInclTables",refZacId, id, 2), con, 1);
-			templateTables.removeAll(existingTempTables);
+			// The list belongs to the caller, so recorded tables are dropped from a copy.
+			List<String> pendingTemplateTables = new ArrayList<>(templateTables);
+			pendingTemplateTables.removeAll(existingTempTables);
 			PreparedStatement preparedStmt = null;
 			Connection srcNodeCon =null;
 			try {
 				preparedStmt = con.prepareStatement(QueryProvider.get("com.adventnet.sas.moveds.BinlogParser.insertMoveDsInclTable",refZacId, id));
 				addIncludeTables(userTables, preparedStmt,1);
-			  srcNodeCon= DBUtil.getConnection("MYSQL", srcNodeIP, rootPassword);
-			  // This session setting is applied on the same source connection that the
-			  // column-details query uses next, so it must run first.
-			  MoveDataspaceUtil.execute(QueryProvider.get("com.adventnet.sas.moveds.AbstractMoveDataspace.setGroupConcatMaxLen",100000), srcNodeCon);
-				if(!templateTables.isEmpty()) {					
+				// Only the template tables need column details from the source node.
+				if(!pendingTemplateTables.isEmpty()) {
+					srcNodeCon= DBUtil.getConnection("MYSQL", srcNodeIP, rootPassword);
+					// This session setting is applied on the same source connection that the
+					// column-details query uses next, so it must run first.
+					MoveDataspaceUtil.execute(QueryProvider.get("com.adventnet.sas.moveds.AbstractMoveDataspace.setGroupConcatMaxLen",100000), srcNodeCon);
 					// Maps table name (result column 1) to its column string (result column 2).
-					Map<String,String> templateTableColumns = MoveDataspaceUtil.getResultSetAsMap(QueryProvider.get("com.adventnet.sas.moveds.BinlogParser.getColumnDetailsAsString",joinerQuotedString(",",templateTables),srcSchema), srcNodeCon, 1,2);
-					addIncludeTables(templateTables, preparedStmt,2,templateTableColumns);
+					Map<String,String> templateTableColumns = MoveDataspaceUtil.getResultSetAsMap(QueryProvider.get("com.adventnet.sas.moveds.BinlogParser.getColumnDetailsAsString",joinerQuotedString(",",pendingTemplateTables),srcSchema), srcNodeCon, 1,2);
+					addIncludeTables(pendingTemplateTables, preparedStmt,2,templateTableColumns);
 				}
 			} finally {
 				DBUtil.safeClose(null, preparedStmt, srcNodeCon);
